When a secondhand listing fails to show, there is no compact way to log what the detail reply actually held. The code arrives as a String, data can be null, and most listing fields quietly stay null or 0 when their keys are missing. Today that can only be checked by stepping through getters one at a time. I want a one-line, log-safe summary of the reply, and a way to list which listing keys came back empty. A broken or removed listing should then be diagnosable from a single log line, without dumping anyone's phone, wechat or email.

The class is a plain Gson envelope. It holds mCode as a String, mMsg, and mData as a SecondhandBeanBean, and it exposes only getters. The nested bean has about twenty fields. The string, list and object fields stay null when their keys are missing, and the int and long fields read as 0. The comments already warn about this field by field: data is null when the reply has no data key, the four string lists may be null rather than empty, creator is null if absent, and the times read as 0 when missing. No single call pulls those facts together, so a caller that wants to log why a listing looks wrong has to write its own ad hoc formatting. Each caller would probably do that differently, or not at all.

I want diagnostics that belong to this class, because only this class knows which keys map to which fields. Two things are useful. The first is a one-line description of the whole reply. The second is the list of listing keys that came back null. The description of the reply should show code and msg exactly as received, because a removed listing carries its removal message in msg. When data is null it should say so plainly rather than throw.

Building a summary in a presenter or repository is not a good fit. The nested type is shared. SecondhandRequest and UserSecondhandRequest hold lists of it, FavoService returns DataListBean of it, and SecondhandModelMapper transforms it. A summary on the nested bean serves all of those, and the outer one can delegate to it. Overriding toString is another option, but I avoid it because the string form of these objects may already be relied on in logs or string concatenation somewhere. A separately named describe method is explicit and changes nothing existing.

The listing summary has to be careful about personal data. Phone, wechat and email are raw contact strings, and the creator is a full UserBean. None of their values go into the summary. Only the key names can appear, and only when those keys are absent. Title and desc are also left out, since they are free text that can be long. What goes in is id, status, the two times as raw numbers, the image count, and the recent comment count next to commentCount. Those fields are the ones that explain a rendering problem. The comment on recentCommentList already says nothing ties the list size to commentCount, so printing both as "1/3" shows the gap without implying it is an error.

The absent-key list covers only object-typed fields. For ints and longs, Gson leaves 0 both when the key is missing and when the server sends 0, so the two cases cannot be told apart. Reporting country or viewCount as absent would be wrong half the time. So the times appear in the summary as their raw values, and a 0 there is left for the reader to judge. The absent list stays honest: every name in it really had a null field after parsing. The keys are reported by their JSON names (title, imageList, recentCommentList), not by the m-prefixed field names, because the JSON names are what someone compares against a captured response.

For list sizes I add a small private static helper on the outer class. It returns "null" for a null list and the size otherwise, so a missing imageList and an empty one read differently ("null" versus "0"). The inner static class can call a private static member of its enclosing class, so the helper does not need to be repeated. A second private static helper in the inner class appends a key name when its value is null, which keeps the absent-key method to one line per key in declaration order.

The absent-key method returns a new ArrayList each time, so callers can keep or modify it without touching the bean. That needs a java.util.ArrayList import. I use the explicit type argument rather than the diamond so the code does not depend on the source level. Nothing in the bean is mutated and no getter changes, so SecondhandDataRepository, the mappers and the service interfaces compile and behave exactly as before. The serialized names are untouched, so the wire format Gson reads stays the same.

Take a removal reply such as {"code":"404","msg":"removed"}. Today a caller sees getCode() as "404", getMsg() as "removed" and getData() as null, and any code that reaches into the listing without checking fails. With the change, describe() on the envelope returns "SecondhandBean{code=404, msg=removed, data=absent}", which is one line that says exactly what came back.

Now take a sparse listing: {"code":"0","msg":"ok","data":{"id":7,"title":"Bike","price":"20","status":1,"imageList":["a","b"],"commentCount":3,"recentCommentList":[one comment]}}. The getters return 7, "Bike", "20", 1, a two-element list, 3 and a one-element list, with null or 0 everywhere else. The new summary is "SecondhandBean{code=0, msg=ok, data=listing{id=7, status=1, publishTime=0, updateTime=0, images=2, comments=1/3, absent=[desc, city, phone, wechat, email, typeList, degreeList, otherList, creator]}}". That shows in one place that the times are zero, that no creator came back, and that the choice lists are null rather than empty.

When nothing is absent, the absent section is left out entirely instead of printing an empty list. That keeps healthy listings short in logs. A null code or msg prints as "null", which is what StringBuilder.append does with a null String, and that is the truthful reading.

I also update the comments so they stay accurate. The class comment mentions the log-safe summary. The data field comment points out that the summary reports a missing data key. The nested class comment notes that the diagnostic methods only read and never change the parsed values, so "read-only after parsing" still holds.

A test should parse the two example replies with Gson and pin the exact strings above. It should also check that getAbsentKeys is empty for a fully populated listing and that describe then has no absent section. One more case is worth pinning: a listing whose imageList is [] should show images=0 and not list imageList as absent. Finally, no phone, wechat or email value should ever appear in either summary, even when those keys are present.

@@ -7,11 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A secondhand listing as the detail call returns it: a status code, a message (the removal
- * message when the listing is gone) and the listing itself under data.
+ * message when the listing is gone) and the listing itself under data. describe() gives a one-line
+ * summary of the reply for logs; it never includes contact details or free text such as the title
+ * and description.
  */
 public class SecondhandBean {
 
@@ -26,7 +29,8 @@
     private String mMsg;
 
     /**
-     * Null whenever the reply has no data key, so check it before reading the listing.
+     * Null whenever the reply has no data key, so check it before reading the listing. describe()
+     * reports this case as data=absent.
      */
     @SerializedName("data")
     private SecondhandBeanBean mData;
@@ -44,8 +48,24 @@
     }
 
     /**
+     * Summarises the reply in one line for logs: code and msg as received, then either the
+     * listing summary or a note that the data key was absent.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("SecondhandBean{code=");
+        builder.append(mCode).append(", msg=").append(mMsg);
+        if (mData == null) {
+            builder.append(", data=absent");
+        } else {
+            builder.append(", data=").append(mData.describe());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * All listing fields are read-only after parsing. SecondhandBean and SecondhandRequest both
-     * use this type, so a key changed here affects both.
+     * use this type, so a key changed here affects both. The diagnostic methods below only read
+     * the parsed values and never change them.
      */
     public static class SecondhandBeanBean {
 
@@ -240,5 +260,62 @@
         public List<CommentBean> getRecentCommentList() {
             return mRecentCommentList;
         }
+
+        /**
+         * Names, by their JSON keys and in declaration order, the string, list and object fields
+         * that are null after parsing. Numeric fields are not reported, because a missing key and
+         * a real 0 read the same. The returned list is a new copy each time.
+         */
+        public List<String> getAbsentKeys() {
+            List<String> absent = new ArrayList<String>();
+            addIfNull(absent, "title", mTitle);
+            addIfNull(absent, "desc", mDesc);
+            addIfNull(absent, "price", mPrice);
+            addIfNull(absent, "city", mCity);
+            addIfNull(absent, "phone", mPhone);
+            addIfNull(absent, "wechat", mWechat);
+            addIfNull(absent, "email", mEmail);
+            addIfNull(absent, "imageList", mImageList);
+            addIfNull(absent, "typeList", mTypeList);
+            addIfNull(absent, "degreeList", mDegreeList);
+            addIfNull(absent, "otherList", mOtherList);
+            addIfNull(absent, "creator", mCreator);
+            addIfNull(absent, "recentCommentList", mRecentCommentList);
+            return absent;
+        }
+
+        /**
+         * One-line summary for logs. Contact values, creator, title and description are left out;
+         * times are printed raw, so 0 may mean the key was missing. Comments show the received
+         * count next to commentCount.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder("listing{id=");
+            builder.append(mId)
+                    .append(", status=").append(mStatus)
+                    .append(", publishTime=").append(mPublishTime)
+                    .append(", updateTime=").append(mUpdateTime)
+                    .append(", images=").append(sizeOf(mImageList))
+                    .append(", comments=").append(sizeOf(mRecentCommentList))
+                    .append('/').append(mCommentCount);
+            List<String> absent = getAbsentKeys();
+            if (!absent.isEmpty()) {
+                builder.append(", absent=").append(absent);
+            }
+            return builder.append('}').toString();
+        }
+
+        private static void addIfNull(List<String> absent, String key, Object value) {
+            if (value == null) {
+                absent.add(key);
+            }
+        }
+    }
+
+    /**
+     * "null" for a missing list, so it reads differently from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
